The bottom sheet can only offer rows that work. When an action exists but does not apply right now, a caller has to leave the row out, so the user never learns of it, or let the tap through, which closes the sheet before anything can be explained.

Callers should be able to mark a row as unavailable by its id, before or after adding it, optionally with a short reason shown beneath its text. Such a row looks greyed, and tapping it neither closes the sheet nor notifies the listener. It can be made available again with its own text and colour. Existing sheets stay as they are.

Every row that addItem creates today is live. It gets its text and colour, carries its id as a tag, receives the shared click listener, and goes into itemLayout. Nothing in that sequence lets a caller say that a row exists but cannot be used at the moment. The class comment states the consequence plainly: tapping a row dismisses the dialog first and then notifies the listener.

That order is what makes the gap awkward. A caller who wants to explain why an action is unavailable can only react inside its item listener, and by then the sheet is already closing. The alternative is to skip addItem for that row, which hides the action altogether. Neither lets the user see the action and the obstacle together, so the sheet itself has to know about unavailable rows.

I considered yet another addItem overload with an enabled flag. There are already several, split between resource ids and CharSequence, with and without a colour, and a flag plus a reason would multiply them. It would also fix the state at the moment of adding. The id is the handle callers already choose for a row, so the state belongs to the id: disableItem takes an id and optionally a reason, and enableItem takes it back. The reason comes as a string resource or a CharSequence, as row text does.

The next question is call order. A sheet configured through a chained Builder should not care whether a row is disabled before or after it is added. If disableItem only searched existing rows, an early call would silently do nothing. So I keep the disabled ids in a SparseArray, disabledReasons, where the key means disabled and the value is the reason, possibly null. Both addItem and the state-changing methods go through one method, showRowState, which reads that record, so either order ends in the same picture.

Because null is a legitimate value there, the test for being disabled has to be indexOfKey rather than a null check on get. Otherwise a row disabled without a reason would look enabled. The reason is checked separately with TextUtils.isEmpty, so null and empty text both mean a grey row with no second line.

Restoring a row needs its original label and colour. Today those go straight into the TextView and nothing else keeps them. Once a disabled row shows a grey colour and a combined text, the view no longer holds what the caller passed. A small private Row class therefore remembers the id, the view, the text and the colour, and a list holds one entry per added row. The tag stays an Integer id, so the existing route from a tapped view to the listener is unaffected.

For blocking the tap, I rely on the platform. The row remains clickable but becomes disabled through setEnabled(false), and a disabled clickable View consumes the touch without running its click listener. The sheet therefore stays open and the item listener is not told. Removing the listener or checking the state inside it would also work, but setEnabled additionally tells accessibility services that the row is unavailable, which a silent check would not.

The reason could be a second TextView in a nested layout. That would turn a row from a single TextView into a container and spread the tag, background and click handling over more views. One TextView with two lines is enough: the label, a line break, then the reason under a RelativeSizeSpan of 0.8, which against the 14sp row text comes to 11.2sp. The reason is appended to a builder made from the label, so any spans in a styled label survive.

Height needs care. itemViewParams fixes a row at 44dp, which suits one line but could clip a reason that wraps or is shown at a large font scale. Switching all rows to WRAP_CONTENT would let existing long labels grow, which changes sheets nobody asked to change. So only rows that show a reason use a second shared parameter object with WRAP_CONTENT, and every row view has a minimum height of 44dp. Under the fixed 44dp parameters that minimum has no effect. The comment on itemViewParams claims every row uses it, so it has to be corrected. I assume itemLayout itself grows with its children; that is worth checking against the layout resource.

Take addItem(2, "Leave", 0xFFFF0000). Under the present lines the row is red, reads "Leave", and a tap on it closes the sheet and reports the id 2. Under the new lines, with no disabling, showRowState finds no entry for 2, so the view is enabled, gets 0xFFFF0000 and "Leave", and keeps itemViewParams. The result is the same.

Now add disableItem(2, "Owners cannot leave"), before or after that call. The record holds 2 with the reason, the colour becomes 0xFFBBBBBB, and the text becomes "Leave", a line break and the reason, with the smaller size applied from index 6 to 25. A tap leaves the sheet open. After enableItem(2) the entry is gone, and the row returns to the red single-line "Leave" at 44dp.

Ids are not necessarily unique, since the existing comment allows rows that share an id to report that same id. Disabling such an id applies to all of its rows, which follows naturally from walking the list and comparing ids. Disabling an id twice simply replaces the reason, and disabling one that never gets a row changes nothing on screen.

Existing callers need no adjustment. The dynamic list on the home page, for instance, adds a single delete row with id 1 and sets an item listener; with no id disabled it takes the enabled path throughout. The Builder gets the disabling calls, because that is where a sheet is configured. Enabling is only on the dialog, since rows start out available and reversing the state matters once build has handed the dialog over. The background resource may have no disabled appearance, so the grey text probably has to carry the signal alone.

Tests should pin down that a disabled row neither dismisses the dialog nor calls the item listener when touched, and that disabling before and after addItem yields the same text, colour and enabled state. They should also cover a disabled row without a reason, two rows sharing an id, and the full return to the original text, colour and height after enabling. One more case should confirm that a row nobody disables still dismisses the dialog and reports its id. The touch should go through real touch events, because calling performClick directly bypasses the enabled check.

@@ -2,13 +2,19 @@
  * Builds a bottom sheet of tappable text rows, with an optional hint above them and a cancel
  * button below. The Builder creates the dialog at once and forwards each call to it, so build
  * returns that same instance, and rows appear in the order of the addItem calls. Each row carries
- * its caller-chosen id as a view tag. Tapping a row or the cancel button dismisses the dialog
- * first and then notifies the matching listener.
+ * its caller-chosen id as a view tag. Tapping an enabled row or the cancel button dismisses the
+ * dialog first and then notifies the matching listener. Rows can be disabled by id, optionally
+ * with a reason shown under their text; tapping a disabled row does nothing.
  */
 package com.pelvonor.chat.modules.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,9 @@
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.refactor.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BSheetDialog extends AppCompatDialog {
     /**
      * Holds one dialog created in the constructor, so calling build more than once returns the
@@ -57,6 +66,21 @@
 
         public Builder addItem(int itemId, CharSequence text, int textColor) {
             dialog.addItem(itemId, text, textColor);
+            return this;
+        }
+
+        public Builder disableItem(int itemId) {
+            dialog.disableItem(itemId);
+            return this;
+        }
+
+        public Builder disableItem(int itemId, int reasonResourceId) {
+            dialog.disableItem(itemId, reasonResourceId);
+            return this;
+        }
+
+        public Builder disableItem(int itemId, CharSequence reason) {
+            dialog.disableItem(itemId, reason);
             return this;
         }
 
@@ -113,8 +137,51 @@
     private View.OnClickListener cancelButtonClickListener;
 
     /**
-     * One LayoutParams instance is passed to every row, giving each row full width and a height of
-     * 44dp.
+     * Text colour of a disabled row, used in place of the colour given to addItem.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+
+    /**
+     * Size of the reason line relative to the row's own text.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
+    /**
+     * Remembers what addItem was given, so a disabled row can get its own text and colour back.
+     */
+    private static class Row {
+        private final int itemId;
+        private final TextView view;
+        private final CharSequence text;
+        private final int textColor;
+
+        private Row(int itemId, TextView view, CharSequence text, int textColor) {
+            this.itemId = itemId;
+            this.view = view;
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * Holds a key for every disabled id. The value is the reason to show and may be null, so only
+     * the presence of the key tells whether an id is disabled.
+     */
+    private SparseArray<CharSequence> disabledReasons = new SparseArray<>();
+
+    /**
+     * Shared by the rows that show a reason, which grow with their text. The minimum height set on
+     * each row view keeps them at 44dp or more.
+     */
+    private LinearLayout.LayoutParams reasonItemViewParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * One LayoutParams instance is shared by every row that shows no reason, giving each of them
+     * full width and a height of 44dp.
      */
     private LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -195,9 +262,8 @@
 
         TextView itemView = new TextView(context);
         itemView.setGravity(Gravity.CENTER);
-        itemView.setTextColor(textColor);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        itemView.setText(text);
+        itemView.setMinHeight(ScreenUtil.dip2px(44));
         // The id is stored as an Integer tag and read back by onClickListener, so rows that share
         // an id each report that same id.
         itemView.setTag(itemId);
@@ -207,6 +273,66 @@
         itemView.setBackgroundResource(R.drawable.bsheet_dialog_item_bg);
 
         itemLayout.addView(itemView, itemViewParams);
+
+        // Sets the text and colour, and picks up a disableItem call made before this row existed.
+        Row row = new Row(itemId, itemView, text, textColor);
+        rows.add(row);
+        showRowState(row);
+    }
+
+    public void disableItem(int itemId) {
+        disableItem(itemId, null);
+    }
+
+    public void disableItem(int itemId, int reasonResourceId) {
+        disableItem(itemId, context.getString(reasonResourceId));
+    }
+
+    /**
+     * Greys out every row with this id, including rows added later, and makes taps on them do
+     * nothing. A null or empty reason shows no second line.
+     */
+    public void disableItem(int itemId, CharSequence reason) {
+        disabledReasons.put(itemId, reason);
+        showItemState(itemId);
+    }
+
+    /**
+     * Undoes disableItem, giving the rows with this id their own text and colour again.
+     */
+    public void enableItem(int itemId) {
+        disabledReasons.remove(itemId);
+        showItemState(itemId);
+    }
+
+    private void showItemState(int itemId) {
+        for (Row row : rows) {
+            if (row.itemId == itemId) {
+                showRowState(row);
+            }
+        }
+    }
+
+    private void showRowState(Row row) {
+        boolean enabled = disabledReasons.indexOfKey(row.itemId) < 0;
+        CharSequence reason = disabledReasons.get(row.itemId);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+
+        // A disabled view that is still clickable swallows the tap, so the sheet stays open.
+        row.view.setEnabled(enabled);
+        row.view.setTextColor(enabled ? row.textColor : DISABLED_TEXT_COLOR);
+        row.view.setText(hasReason ? appendReason(row.text, reason) : row.text);
+        row.view.setLayoutParams(hasReason ? reasonItemViewParams : itemViewParams);
+    }
+
+    private CharSequence appendReason(CharSequence text, CharSequence reason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(reason);
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
